Achievement sync can mix two profiles when the user switches while it is running. syncCurrentProfile can return the achievements of the profile that was just left, and syncAchievements can merge a list for one profile and then log in a different one. A sync should stay consistent. syncCurrentProfile should return entries for the profile that is current once they have been read, or an empty list if none is left. syncAchievements should log in only the profile it started with, and only while that profile is still current; with no profile at the start it should not log in at all.

Both entry points ask the user agent for the current profile guid and then do work that can take a while. They are suspend functions, so the user can switch profile between the first reading of the guid and the end of the call. The present code treats that switch wrongly in two opposite ways: syncCurrentProfile never looks at the guid again, and syncAchievements looks again but then acts on whatever it finds. The cause is the same in both: nothing compares the guid the run started with to the one that is current later.

In syncCurrentProfile, the guid is read once, passed to companion.fetch, and passed again to fetchAchievements, whose result is returned directly. Say the guid is "A" at the start and becomes "B" while the fetch is running. Today the caller receives the entries stored for "A", although "B" is now the current profile. The function's name promises the current profile, and a plain list of entries does not tell the caller that the profile moved on, so a screen could probably show one person's achievements to another.

In syncAchievements, the list is merged under the first guid, and before login the guid is read a second time into profileGuid2. With the same switch and skipLogin false, the merge runs for "A" and login runs for "B". The existing comment shows that the second reading is deliberate, but I think the choice is wrong. The caller supplied the list and decided on skipLogin when "A" was current; neither says anything about "B", whose achievements have not been merged by this call.

For syncCurrentProfile I want a loop: read the guid, fetch, read the entries back, and return them only if the current guid still equals the one used. Otherwise the pass starts again with a fresh guid. In the example, the first pass works for "A", the comparison sees "B", and the second pass fetches and returns the entries for "B". If the profile is cleared instead of replaced, the second pass finds no guid and returns the empty list, the answer already given when there is no profile. I prefer this to returning an empty list on any switch, because empty would be indistinguishable from a profile with no achievements.

The comparison belongs after the read, not between fetch and read, because a switch during the read matters just as much. A switch from "A" to "B" and back to "A" before the check passes, which is fine, since the entries do belong to the profile that is current then. The loop has no limit on passes. Each extra pass requires the guid to have changed during the previous one, so in practice it ends as soon as the user stops switching. A cap would force me to invent a result for the capped case, and I see no good one.

For syncAchievements a retry would be wrong, because the supplied list belongs to the starting profile and must not be merged into another. Logging in "A" after the user has moved to "B" is no better, since it would act for a profile that is no longer active. So login runs only when the starting guid is not null and still equals the current one. In the example, "A" is merged and no login follows; with "A" current throughout, login("A") happens as it does today. The merge for "A" remains valid after a switch, because it was made under that guid.

This also settles a smaller case. If there is no guid at the start but one appears before the second reading, the present code skips the merge and still logs the new profile in. With the comparison it does not. The null merge result keeps its meaning: it skips the save, and login can still follow if the profile has not changed. The skipLogin return stays ahead of the check, so callers who pass true see no difference.

One thing to check is what logs in the new profile after a switch. Probably the code that handles the switch starts its own sync, but that should be confirmed, because this call will no longer do it as a side effect. A switch during login itself is still possible; login receives the guid explicitly, and I leave that window alone.

Tests should use a user agent whose guid changes from inside the fetch or the merge. They should pin that syncCurrentProfile returns the entries for "B" after a switch and an empty list after the guid becomes null, and that a steady profile is fetched once. For syncAchievements they should pin no login after a switch, no login when the guid is null at the start, and exactly one login for an unchanged profile, including when the merge returns null. The comments that describe the repeated reading also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Synchronises achievements for the profile currently held by the user agent, reading that
- * profile's guid each time it is needed. One path asks the shared policy object to fetch into the
- * repository, then reads the stored entries back. The other merges a supplied list, keeps entries
- * whose visibility counts as pending, saves them stamped and set to SYNCED, and may then call
- * login on the policy. Both paths skip the repository work when no profile guid is available.
+ * Synchronises achievements for the profile currently held by the user agent. One path asks the
+ * shared policy object to fetch into the repository, then reads the stored entries back, and
+ * starts over if the profile changed in the meantime. The other merges a supplied list, keeps
+ * entries whose visibility counts as pending, saves them stamped and set to SYNCED, and may then
+ * call login on the policy, provided the profile is still the one it started with. Both paths skip
+ * the repository work when no profile guid is available.
  */
 package achievements.sync
 
@@ -36,20 +37,37 @@
     /**
      * With no user agent or guid, this returns an empty list; otherwise the fetch runs first, so
      * the read that follows sees its results.
+     *
+     * If the profile changes during a pass, the entries of that pass are not returned and the work
+     * is repeated for the new profile. The result therefore belongs to the profile that is current
+     * once the entries have been read.
      */
     suspend fun syncCurrentProfile(): List<AchievementEntry> {
-        val profileGuid = userAgent?.currentProfileGuid ?: return emptyList()
-        companion.fetch(profileGuid, context, achievementRepository, gateway)
-        return achievementRepository.fetchAchievements(profileGuid)
+        while (true) {
+            val profileGuid = userAgent?.currentProfileGuid ?: return emptyList()
+            companion.fetch(profileGuid, context, achievementRepository, gateway)
+            val entries = achievementRepository.fetchAchievements(profileGuid)
+            // Checked after the read, so a switch during either step is noticed.
+            if (userAgent?.currentProfileGuid == profileGuid) {
+                return entries
+            }
+        }
     }
 
+    /**
+     * Works for the profile that is current when the call starts, since that is the profile the
+     * supplied list belongs to. A later profile switch does not move the work to the new profile:
+     * the list stays with the first one, and login is left out. With no profile at the start,
+     * nothing is merged and login does not run either.
+     */
     suspend fun syncAchievements(list: ArrayList<AchievementEntry>, skipLogin: Boolean) {
         val profileGuid = userAgent?.currentProfileGuid
         val updated: ArrayList<AchievementEntry>? = if (profileGuid == null) {
             null
         } else {
             val merged: List<AchievementEntry>? = achievementRepository.merge(profileGuid, list)
-            // A null merge result skips the save below, but login can still run.
+            // A null merge result skips the save below, but login can still run if the profile has
+            // not changed.
             if (merged == null) {
                 null
             } else {
@@ -75,11 +93,10 @@
         if (skipLogin) {
             return
         }
-        // The guid is read again instead of reusing profileGuid, so login uses whichever profile
-        // is current after the save.
-        val profileGuid2 = userAgent?.currentProfileGuid
-        if (profileGuid2 != null) {
-            companion.login(profileGuid2, achievementRepository, gateway, settings)
+        // The guid is read again only to compare it with profileGuid, so login never runs for a
+        // profile other than the one the list was merged into.
+        if (profileGuid != null && userAgent?.currentProfileGuid == profileGuid) {
+            companion.login(profileGuid, achievementRepository, gateway, settings)
         }
     }
 }
